On very wide RecyclerViews the grid can widen to as many as eight columns beyond the base count, and callers cannot limit this. Some screens need a ceiling on how many columns appear, for example when items stop reading well past a certain count. Please add a way to cap the adjusted span count that takes effect at once on an attached view. The current behaviour must stay the default.

computeSpanCount tries span counts from defaultSpanCount upward. It keeps the one whose column width, recyclerViewWidth / currentSpanCount, is closest to the screen width divided by the base count. The search runs for i from 0 while i < 9, so the largest count it can return is defaultSpanCount + 8. That ceiling is fixed in the loop, and nothing a caller sets can lower it. On a 2160-wide view with a 1080 screen and a base of 3, the target is 360. The differences are 360, 180, 72 and 0 for 3, 4, 5 and 6 spans, and 52 for 7. The method returns 6 columns, whether or not the screen can show that many items sensibly.

I want an optional maximum stored on the manager, where 0 or less means no cap. The default is 0, so today's callers, such as the activity that builds the manager with a base of 2, get exactly what they get now. Inside computeSpanCount the loop bound becomes a number of extra spans. It is 8 as before. When a cap is set, it drops to min(8, maxSpanCount - defaultSpanCount), clamped at 0. The loop then runs while i <= extraSpans, which matches the old i < 9 when there is no cap. With a cap of 5 in the example above, extraSpans is 2, so only 3, 4 and 5 are tried. Their differences keep falling (360, 180, 72), and the method returns 5.

I could clamp the result after the search instead. That would give the same answer, because the difference only falls and then rises as the span count grows. Bounding the search keeps the "closest within range" meaning, so I bound it. I also choose not to let the cap fall below the base count. setSpanCount is the caller's own statement of the minimum, and the method's contract starts its range at defaultSpanCount. A cap of 2 with a base of 3 therefore just yields 3. The javadoc on computeSpanCount says the range ends at defaultSpanCount + 8. I extend that sentence so it stays true when a lower cap applies.

The setter should take effect at once when the manager is attached. So when recyclerViewRef still holds a view, it calls super.setSpanCount(computeSpanCount(requestedSpanCount)), the same way onAttachedToWindow does. It goes to super so requestedSpanCount keeps the base value. If the view is attached but has width 0, computeSpanCount registers its one-shot listener and returns the base count. That listener later reads the new cap, because it calls computeSpanCount again. If the view is detached, the cap is only stored and applies on the next attach.

A test should check several things. Without a cap, the 2160 example still gives 6. A cap of 5 gives 5, and a cap below the base gives the base. A cap set while attached changes the span count without another attach.

@@ -22,6 +22,11 @@
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
     protected int requestedSpanCount;
+    /**
+     * Highest span count computeSpanCount may pick; 0 or less means only the built-in limit of
+     * eight extra columns applies.
+     */
+    protected int maxSpanCount = 0;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -49,7 +54,19 @@
     }
 
     /**
-     * Returns the span count, from defaultSpanCount up to defaultSpanCount + 8, whose column width
+     * Caps the adjusted span count; 0 or less removes the cap. The base count is never reduced, so
+     * a cap below it leaves the base count in place. While attached the count is recomputed at once.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        this.maxSpanCount = maxSpanCount;
+        if (recyclerViewRef.get() != null) {
+            super.setSpanCount(computeSpanCount(requestedSpanCount));
+        }
+    }
+
+    /**
+     * Returns the span count, from defaultSpanCount up to defaultSpanCount + 8, or up to the cap
+     * from setMaxSpanCount when that is lower, whose column width
      * lies nearest to screen width divided by defaultSpanCount. With a 1080 screen and a default
      * of 3 the target is 360: for a 1440-wide view, 3 spans give 480 (off by 120), 4 give 360 (0),
      * and 5 give 288 (72); 72 exceeds the previous 0, so 4 is returned.
@@ -79,7 +96,11 @@
             int spanCountForTargetWidth = defaultSpanCount;
             int lastDifference = Integer.MAX_VALUE;
             int previousDifference = Integer.MAX_VALUE;
-            for (int i = 0; i < 9; i++) {
+            int extraSpans = 8;
+            if (maxSpanCount > 0) {
+                extraSpans = Math.max(0, Math.min(extraSpans, maxSpanCount - defaultSpanCount));
+            }
+            for (int i = 0; i <= extraSpans; i++) {
                 int currentSpanCount = defaultSpanCount + i;
                 int spanWidth = recyclerViewWidth / currentSpanCount;
 
